When the entry editor's in-progress state is restored, an entry that was started from the entry list or the draft list always comes back as a plain new entry. The saved state keeps only a request code, and all three new-entry modes share one code, so the original mode is lost. The restored editor can then behave differently from the one the user left. The restore should reopen the editor in the same new-entry mode that was saved. Data saved before this change, and EDIT and DRAFT restores, must keep working as they do now.

Right now `save()` switches on the edit mode and maps `NEW`, `NEW_FROM_ENTRY_LIST` and `NEW_FROM_DRAFT_LIST` to the same request code, 1000. Only that integer is written under "reqCode". On the way back, `getTemporaryDataIntent()` sends 1000 to `setDataIntent()`, and that always puts `CommonAppDef.IntentPutEditMode.NEW` into the "editCase" extra. The comment in the switch says this outright: a restore always reopens the new-entry variants as plain NEW. The mode the editor was opened with is gone by the time the state is restored.

The fix is to keep the exact variant next to the request code without changing the request code. Other code depends on that integer. The dashboard switches on `getReqCode()`, and `hasData()` treats any nonzero value as "something saved". If I added new codes for the two list variants, the dashboard switch would probably miss them, and saved data with an unknown code would make `getTemporaryDataIntent()` return null. So 1000 stays, and the variant goes under its own key, "newMode", written in the same editor batch as the rest. It only takes effect at the final `commit()`.

I store the variant as `isEdit.name()` and read it back with `valueOf`. This needs no new table of codes, and the stored text explains itself. The NEW case in the switch records the name into a local that starts as null. After "reqCode" is put, a non-null name is put under "newMode". Otherwise the key is removed. The removal matters because callers do not always call `clear()` before `save()`. Without it, an EDIT or DRAFT save made after an earlier list-started NEW save would leave a stale variant behind. That is harmless today, since 1002 and 1003 never reach `setDataIntent()`, but it would be confusing state. A remove and a put in the same editor are fine.

Reading back goes through a small private helper that `setDataIntent()` uses for "editCase". It has three fallbacks, all to NEW. The first is when the key is absent. That covers every state saved before this change and keeps old data restoring exactly as it does now. The second is when `valueOf` throws `IllegalArgumentException` on a name that is no longer a constant. The third is when the name parses but is not one of the two list variants. That should not happen, because only the NEW case writes the key, but the helper guarantees the NEW restore never produces EDIT or DRAFT as its edit case.

Two examples. Suppose `save()` runs with `NEW_FROM_DRAFT_LIST`. Today "reqCode" is 1000 and the rebuilt intent carries `editCase = NEW`. After the change "reqCode" is still 1000, "newMode" holds "NEW_FROM_DRAFT_LIST", and the intent carries `editCase = NEW_FROM_DRAFT_LIST`. Now suppose a state was saved before this change, with reqCode 1000 and no "newMode" key. The intent carries `editCase = NEW` both before and after.

Callers see one difference. `getTemporaryDataIntent()` can now return the two list variants in "editCase", where before it always returned NEW for code 1000. The editor copies those extras into its own bundle, and `ActivityStartManager` starts it with that intent. The editor is probably already launched with these modes in normal use, since it passes its current mode back into `save()`, but that still has to be checked. `getReqCode()`, `hasData()`, `clear()` and the backup snapshot behave as before. `clear()` wipes every key, so it also drops "newMode".

Two comments become false and need updating. One is the note in the switch about restores always coming back as plain NEW. The other is the remark in `getTemporaryDataIntent()` that 1000 restores as NEW. Both should say that 1000 restores as the saved new-entry variant, or plain NEW when none was recorded. The remark that the NEW restore reuses stored key names as extra names stays true, and I extend it to mention the edit case.

A test should save with each of the three new-entry modes and check that the intent's "editCase" matches and that `getReqCode()` is 1000 every time. It should also check that a NEW_FROM_ENTRY_LIST save followed by an EDIT save leaves no "newMode" key. Finally, it should check that preferences holding reqCode 1000 with no "newMode", or with an unparsable "newMode", restore as NEW.

@@ -102,15 +102,18 @@
 
 		// A null isEdit throws NullPointerException at the switch.
 		int reqCode = -1;
+		// The exact new-entry variant, kept only for the new-entry modes.
+		String newMode = null;
 		// A constant not listed below leaves reqCode at -1.
 		switch( isEdit ){
 		case NEW:
 		case NEW_FROM_ENTRY_LIST:
 		case NEW_FROM_DRAFT_LIST:
 			Logger.d("", "TemporaryData NEW");
-			// All three new-entry variants collapse to 1000, so a restore always reopens them as
-			// plain NEW.
+			// All three new-entry variants share 1000; the variant itself is stored separately
+			// so that a restore reopens the editor in the same mode.
 			reqCode = 1000;
+			newMode = isEdit.name();
 			break;
 		case EDIT:
 			Logger.d("", "TemporaryData EDIT");
@@ -137,6 +140,14 @@
 
 		// リクエストコード
 		e.putInt("reqCode", reqCode );
+
+		// 新規の種類
+		if( newMode != null ){
+			e.putString("newMode", newMode);
+		}else{
+			// EDIT and DRAFT saves drop any variant left over from an earlier NEW save.
+			e.remove("newMode");
+		}
 
 		// バックアップデータ
 		e.putString("backup_title", backupData.gettitle());
@@ -203,7 +214,8 @@
 
 		ret = new Intent( context.getApplicationContext(), EntryEditorActivity.class );
 
-		// 1000 restores as NEW, 1002 as EDIT and 1003 as DRAFT, mirroring the mapping in save().
+		// 1000 restores as the saved new-entry variant (plain NEW if none was recorded), 1002 as
+		// EDIT and 1003 as DRAFT, mirroring the mapping in save().
 		switch( reqCode ){
 		case 1000:
 			setDataIntent(ret);
@@ -243,10 +255,35 @@
 		);
 	}
 
+	/**
+	 * Returns the new-entry variant recorded by save(), or NEW when none was recorded (such as for
+	 * data saved before the variant was kept) or when the stored name is not a new-entry mode.
+	 */
+	private CommonAppDef.IntentPutEditMode getSavedNewMode(){
+		String name = pref.getString("newMode", null);
+		if( name == null ){
+			return CommonAppDef.IntentPutEditMode.NEW;
+		}
+		CommonAppDef.IntentPutEditMode mode;
+		try{
+			mode = CommonAppDef.IntentPutEditMode.valueOf(name);
+		}catch(IllegalArgumentException ex){
+			return CommonAppDef.IntentPutEditMode.NEW;
+		}
+		switch( mode ){
+		case NEW_FROM_ENTRY_LIST:
+		case NEW_FROM_DRAFT_LIST:
+			return mode;
+		default:
+			return CommonAppDef.IntentPutEditMode.NEW;
+		}
+	}
+
 	private void setDataIntent(Intent intent){
 
-		// The NEW restore uses the stored key names unchanged as extra names.
-		intent.putExtra("editCase", CommonAppDef.IntentPutEditMode.NEW );
+		// The NEW restore uses the stored key names unchanged as extra names, and reopens the
+		// editor in the saved new-entry variant, or plain NEW if none was recorded.
+		intent.putExtra("editCase", getSavedNewMode() );
 
 		intent.putExtra("title", pref.getString("title", ""));
 		intent.putExtra("categoryID", pref.getString("categoryID", "0") );
